When the system recreates the city delivery publishing screen, after a rotation or after reclaiming memory while a picker is open, the order being filled in is lost. The chosen shop, receiving address and goods details disappear, and the default shop is loaded as if the screen were new. Shippers then have to enter everything again. The screen should come back with the same sender, receiver, goods line and order data, with the price requested again when the order is complete enough. Opening the screen fresh must behave as it does today.

The screen builds an order from three picks, and each pick does two things: it hands its result to the presenter and it draws that result into a row. Neither half is recorded anywhere that survives the activity. The class goes straight from its declaration to initData, with no state of its own and nothing that looks at a saved bundle, so a recreated instance starts from nothing.

This matters more here than on a simple form, because every pick sends the user to another screen. While the shipper chooses an address, this activity sits in the background, which is exactly when the system may reclaim it. A rotation has the same effect unless the manifest opts out, which still has to be checked. The presenter is probably recreated together with the activity, so its CityDistributionBean is empty again as well.

There is a second half to the problem. initData calls getShopAddress with "1" unconditionally, and the answer probably reaches the screen through setDataToView. Restoring the picks alone would therefore not be enough: a shipper who had chosen another shop would see it come back and then be replaced by the default one once the request finishes. Restoration and the default load have to be decided together.

The bean is the obvious thing to save, since the header calls it the shared state, and it already travels as a serializable value: the goods picker returns one under "KEY_GOODS". It may not be sufficient for drawing, though. The sender row needs eight values from a ShopAddressBean, including the station name and getNumberAddress, and the receiver row needs eight from an AddressInfo. I don't want to assume that the bean carries all of them, so I also keep the two picked address objects whole. Both arrive through getSerializableExtra, so both can go into a bundle.

One alternative is to save the strings shown in each row. That means sixteen loose values, and it restores the picture without the order behind it. Keeping the objects lets me repeat what a pick does: setAddressStart and setDataToView for the sender, setAddressReceive and the row for the receiver, setData and the text for the goods. The restored path then uses only presenter calls that the pick handlers already make.

Another option is to retain the presenter across configuration changes. That would cover a rotation but not the process being killed, and it would touch how the base class and the injection work, which is far beyond this screen. Saved instance state covers both cases and stays inside the activity.

For the drawing code, the sender mapping currently exists twice, once in the pick handler and once in setDataToView, with the same fields in the same order. A restore would need a third copy, so the handler now calls setDataToView instead. The receiver and goods drawing move into small private methods that both the handler and the restore use. setDataToView also remembers the shop it draws, which means that a default shop delivered through it is kept like a picked one. Its signature is unchanged and it still neither writes to the bean nor requests a price.

Order matters in two places. The saved bundle is stored before super.onCreate, because the base class probably runs initData from inside its own onCreate, and a later assignment would arrive too late. Within the restore, the bean goes to the presenter first and the addresses follow. If setData replaces the bean, which its use beside getData suggests, the address setters then write into the restored one; if it only copies the goods fields, the addresses are still put back by their own setters.

Take a shipper who picks a shop, a receiver, and goods of type "A", weight 5, number 2 and description "box". The goods line reads "A/5公斤/2件；box". After recreation today, initData requests shop "1", and nothing in it brings back the receiver or that goods text. With the new code the saved bean returns through setData, the goods line again reads "A/5公斤/2件；box", both rows are filled, sender is not null, and so shop "1" is not requested.

Now take a shipper who has picked only the receiver, on a slow connection, before the default shop has arrived. The saved sender is null. After recreation the receiver row is drawn, the goods text is left alone because goodsType is null, and the default shop is requested because there is still no sender. This is why the condition tests the sender and not simply whether a saved bundle exists: the latter would leave that shipper without a default shop.

I don't save the price or the distance. Both are derived from the order, and a saved price could be out of date by the time the screen returns. Ending the restore with requestPriceIfReady is enough, because it sends nothing until the goods type and both addresses are present. The cost is one more price request after each recreation of a complete order, which seems a fair trade for a current figure. The presenter probably answers through setPrice and setDistance as it does after a pick.

The remark needs no handling of its own. The header says the field writes into the bean as the user types, so the text is already part of what is saved, and the platform restores the content of an edit field that has an id. One limit remains: a result coming back from a picker that was open at the moment of recreation may not reach a handler, since its subscription belonged to the old instance. The earlier picks survive, and the shipper repeats at most the one that was in progress.

A fresh start is unaffected. SignProtocolActivity opens this screen with a plain intent, so the bundle is null, the restore returns at once, the sender is null, and shop "1" is requested as before. No stored format outside the bundle changes, and the keys are private to this class.

Tests should pin down four things. Recreating a full order brings back both rows, the goods text and the bean values, with exactly one price request and no default shop request. Recreating with only a receiver keeps it and still requests shop "1". A fresh launch requests shop "1" and no price. Finally, a recreation followed by a second one should still hold the order, which works because setDataToView and showReceiver remember the restored objects just as they do picked ones.

@@ -5,12 +5,14 @@
  * echoed on screen. That bean is the shared state: the remark field also writes into it as the
  * user types, and the publish button validates it. After every pick, requestPriceIfReady asks the
  * presenter for a price once goods type and both addresses are present. setDistance, setPrice and
- * setDataToView are public hooks that render values passed in.
+ * setDataToView are public hooks that render values passed in. The order in progress is kept in the
+ * saved instance state, so a recreated screen shows the earlier picks and requests the price again.
  */
 package com.branelix.shipper_goods.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +43,32 @@
 
 public class PublishCityDistributionActivity extends BaseMvpActivity<GoodsActPublishCityDistributionBinding, PublishCityDistributionPresenter> {
 
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_SENDER = "state_sender";
+    private static final String STATE_RECEIVER = "state_receiver";
+
+    // The addresses on screen, kept whole so that both rows can be drawn again after a recreation.
+    private ShopAddressBean sender;
+    private AddressInfo receiver;
+    // Non-null only between a recreation and restoreDraft.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before the super call, so it is there if the base class runs initData from
+        // its own onCreate.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initData() {
-        getPresenter().getShopAddress("1");
+        restoreDraft();
+        // The default shop is requested only when no sender was restored, so it cannot replace
+        // the shop chosen before the recreation.
+        if (sender == null) {
+            getPresenter().getShopAddress("1");
+        }
 
         // The click span and its colour attach only to the second appended piece, so only the
         // agreement title is tappable and it opens the agreement page in SimpleWebActivity.
@@ -76,14 +101,7 @@
                         // The presenter is updated before the price check so requestPriceIfReady
                         // reads the new sender data.
                         getPresenter().setAddressStart(address);
-                        mBinding.tvAddressSend.setAddressData(address.stationName,
-                                address.contactName,
-                                address.phone,
-                                address.provinceStr,
-                                address.cityStr,
-                                address.areaStr,
-                                address.stationAddress,
-                                address.getNumberAddress());
+                        setDataToView(address);
 
                         requestPriceIfReady();
                     });
@@ -99,14 +117,7 @@
                         // As with the sender, a missing result keeps the previous receiver.
                         if (address == null) return;
                         getPresenter().setAddressReceive(address);
-                        mBinding.tvAddressReceive.setAddressData(address.client,
-                                address.contactName,
-                                address.contactPhone,
-                                address.provinceStr,
-                                address.cityStr,
-                                address.areaStr,
-                                address.address,
-                                address.numberAddress);
+                        showReceiver(address);
 
                         requestPriceIfReady();
                     });
@@ -124,14 +135,7 @@
                         // edited.
                         CityDistributionBean distributionBean = (CityDistributionBean) data.getSerializableExtra("KEY_GOODS");
                         if (distributionBean == null) return;
-                        // Example: type "A", weight 5, number 2 and description "box" give
-                        // "A/5公斤/2件；box".
-                        final String goodsDetail = String.format("%s/%s公斤/%s件；%s"
-                                , distributionBean.goodsTypeStr
-                                , distributionBean.weight
-                                , distributionBean.number
-                                , distributionBean.goodsDescription);
-                        mBinding.tvGoodsDetail.setText(goodsDetail);
+                        showGoods(distributionBean);
                         getPresenter().setData(distributionBean);
                         requestPriceIfReady();
                     });
@@ -211,11 +215,76 @@
         }
     }
 
-    /**
-     * Fills the sender row with the same field mapping used when a shop is picked in initView, but
-     * does not touch the bean or request a price.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, getPresenter().getData());
+        outState.putSerializable(STATE_SENDER, sender);
+        outState.putSerializable(STATE_RECEIVER, receiver);
+    }
+
+    /**
+     * Repeats the saved picks on the presenter and on screen, then asks for a price if the order
+     * is complete enough. Does nothing when the screen is opened fresh.
+     */
+    private void restoreDraft() {
+        if (savedState == null) return;
+
+        final CityDistributionBean draft = (CityDistributionBean) savedState.getSerializable(STATE_DRAFT);
+        final ShopAddressBean savedSender = (ShopAddressBean) savedState.getSerializable(STATE_SENDER);
+        final AddressInfo savedReceiver = (AddressInfo) savedState.getSerializable(STATE_RECEIVER);
+        savedState = null;
+
+        // The bean goes in first, so that the addresses are written on top of it.
+        if (draft != null) {
+            getPresenter().setData(draft);
+            if (draft.goodsType != null) showGoods(draft);
+        }
+        if (savedSender != null) {
+            getPresenter().setAddressStart(savedSender);
+            setDataToView(savedSender);
+        }
+        if (savedReceiver != null) {
+            getPresenter().setAddressReceive(savedReceiver);
+            showReceiver(savedReceiver);
+        }
+
+        requestPriceIfReady();
+    }
+
+    /**
+     * Fills the receiver row and remembers the address for a recreation of the screen.
+     */
+    private void showReceiver(AddressInfo address) {
+        receiver = address;
+        mBinding.tvAddressReceive.setAddressData(address.client,
+                address.contactName,
+                address.contactPhone,
+                address.provinceStr,
+                address.cityStr,
+                address.areaStr,
+                address.address,
+                address.numberAddress);
+    }
+
+    /**
+     * Shows the goods on one line. Example: type "A", weight 5, number 2 and description "box"
+     * give "A/5公斤/2件；box".
+     */
+    private void showGoods(CityDistributionBean distributionBean) {
+        mBinding.tvGoodsDetail.setText(String.format("%s/%s公斤/%s件；%s"
+                , distributionBean.goodsTypeStr
+                , distributionBean.weight
+                , distributionBean.number
+                , distributionBean.goodsDescription));
+    }
+
+    /**
+     * Fills the sender row and remembers the shop for a recreation of the screen, but does not
+     * touch the bean or request a price.
      */
     public void setDataToView(ShopAddressBean addressBean) {
+        sender = addressBean;
         mBinding.tvAddressSend.setAddressData(addressBean.stationName,
                 addressBean.contactName,
                 addressBean.phone
